New outgoing messages take their create time straight from the device clock. When the clock is behind the latest message in the conversation, for example because that message arrived with a server time that is ahead, the new message is older than the latest one. It then sorts before messages it follows and may not become the latest message. Two messages created in the same millisecond also share one create time, so their order is lost. Create times of new messages should never fall behind the conversation's latest message or an earlier one created there. Callers also need a way to create several messages at once that keep their given order.

Today createSendMessage builds a DbMessage with System.currentTimeMillis() as its create time and passes it to the subclass's saveMessage. Nothing compares that time with what the conversation already holds. The latest message is read from LatestMessageCache by type, target id and app key, and getLastMsgDate returns its create time, or 0 when there is none. These two values are never brought together when a message is created.

That causes a concrete problem with the chat room subclass. Its saveMessage checks message.getCreateTime() >= super.getLastMsgDate() before it treats the new message as the latest one. Suppose the cached latest message has create time 1500, perhaps from a sender or server whose clock runs ahead, and the device clock reads 1200. The new DbMessage gets 1200, the check compares 1200 >= 1500, and the check fails. The message the user just sent does not become the latest message, and it sorts before a message it actually follows. The same thing happens after the user moves the device clock back.

There is a second, quieter problem. Two calls to createSendMessage in the same millisecond both get the same value, for example 2000 and 2000. Anything that orders messages by create time can then put them in either order. If the subclass does not update the cache for every saved message, comparing only with getLastMsgDate would not catch this case. So the conversation also has to remember the last create time it handed out itself.

What I want is one rule for every new message. Its create time is the wall clock if that is strictly later than both the latest message's create time and the last create time given out by this conversation. Otherwise it is one millisecond after the later of those two. I use strictly later, not "at least", so every message created here gets a distinct time and the order of creation is the order of create times. It also keeps the subclass's >= check true for the new message, as long as the cache does not change between computing the time and saving.

I could instead move this logic into each subclass's saveMessage. But the time is chosen in createSendMessage, which lives here, and every subclass would have to repeat the same comparison. Another option is to rewrite the create time after saving. That would mean going through updateMessageTime and touching stored data twice. Choosing the right time before the DbMessage is built is simpler and stores it once. I keep the computation in a private synchronized method that reads a private field lastCreateTime, so two threads creating messages on the same conversation cannot get the same value. The lock is the conversation itself. The chat room subclass already synchronizes some of its methods on that lock. The method only reads the shared cache while holding it, so I probably introduce no new lock ordering, but the cache's own locking still has to be checked.

With the new lines, the first example gives a floor of max(0, 1500) = 1500. Since 1200 > 1500 is false, the message gets 1501, and the subclass's check 1501 >= 1500 passes. In the second example the first call sees floor 0 and now 2000, so it gets 2000 and records it. The second call in the same millisecond sees floor 2000, and 2000 > 2000 is false, so it gets 2001. When the clock is normal and ahead of everything, for example now 3000 with latest 1500, nothing changes: the message gets exactly 3000, as it does today.

For creating several messages at once I add createSendMessages. It takes a collection of contents and returns a list of the created messages, in the collection's iteration order. It simply calls createSendMessage for each content, so each message goes through the same time rule and saveMessage path, and the times within one batch are strictly increasing. I deliberately do not hold the conversation lock across the whole batch. That would keep saveMessage, which probably writes to the database, inside the lock. Another thread's message can therefore land between two batch messages, but the order within the batch still holds. The returned list holds whatever saveMessage returns for each message, matching what createSendMessage returns for one. It needs ArrayList and List from java.util next to the existing Collection and Map imports.

Edge cases: a conversation with no latest message and nothing created yet has a floor of 0, so the wall-clock time is used unchanged. A latest message far in the future pushes new messages just past it. That is the intended trade-off: order matters more than closeness to the device clock, and the gap disappears once the clock catches up. An empty collection gives an empty list and creates nothing. A null collection throws, just as any use of it would. The field lastCreateTime is per conversation object, so a fresh object created for the same room only relies on the cache, which is what getLatestMessage already reflects.

Some comments must be fixed. The file header says creating a message goes through saveMessage; it should also say the create time never falls behind. The Javadoc of createSendMessage says the message is created "now", and the inline comment says the create time is the wall clock at this call. Both become false in the raised case, so I reword them. The getLastMsgDate comment and the factory stay correct. The chat room conversation still gets null targetInfo, so the existing test of createChatRoomConversation(201).getTargetInfo() is unaffected.

A test should create a chat room conversation and call createSendMessage twice in a row, then assert that the second create time is strictly greater than the first. It should put a message with a create time well in the future into LatestMessageCache under the chatroom type, the room id string and a null app key. Then it should assert that the next created message's time is one more than that. It should also check that createSendMessages returns its messages in input order with strictly increasing create times, and that with an empty cache and a normal clock the create time is not earlier than the time taken just before the call.

@@ -1,7 +1,8 @@
 /*
  * Models one conversation: its type, target and title, a way to create and store an outgoing
  * message, and abstract operations on unread counts, receipts and message fields that subclasses
- * carry out. Creating a message goes through the subclass's saveMessage. The latest message is
+ * carry out. Creating a message goes through the subclass's saveMessage, with a create time that
+ * never falls behind the latest message or a message created here before it. The latest message is
  * read from the shared LatestMessageCache by type, target id and app key, so it reflects whatever
  * was last stored there under that key.
  */
@@ -16,7 +17,9 @@
 import cn.jpush.im.android.protocol.im.ReceiptProtos;
 import cn.jpush.im.api.BasicCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +32,11 @@
     /** The target's name; the target id until a name is known. */
     protected String title;
     protected Object targetInfo;
+    /**
+     * The create time given to the last message created in this conversation; 0 before the
+     * first. Kept apart from the cache, which may lag behind what was created here.
+     */
+    private long lastCreateTime;
 
     /** The conversation of the chat room with this id. */
     public static ChatRoomConversation createChatRoomConversation(long roomId) {
@@ -43,11 +51,29 @@
         return conversation;
     }
 
-    /** Creates a message of this content in the conversation, now, and stores it. */
+    /**
+     * Creates a message of this content in the conversation and stores it, at the current time
+     * or just after the latest message if that is later.
+     */
     public Message createSendMessage(MessageContent content) {
-        // The create time is the wall clock in milliseconds at this call; DbMessage starts the
-        // status at created, and the subclass's saveMessage decides which message is returned.
-        return saveMessage(new DbMessage(content, System.currentTimeMillis()));
+        // The create time is the wall clock in milliseconds at this call, raised when needed so
+        // that it comes after the latest message and after every message created here before;
+        // DbMessage starts the status at created, and the subclass's saveMessage decides which
+        // message is returned.
+        return saveMessage(new DbMessage(content, nextCreateTime()));
+    }
+
+    /**
+     * Creates one message for each content, in the order given, and stores them. Each message
+     * gets a later create time than the one before, so the order survives even when several are
+     * created in the same millisecond.
+     */
+    public List<Message> createSendMessages(Collection<? extends MessageContent> contents) {
+        List<Message> messages = new ArrayList<Message>(contents.size());
+        for (MessageContent content : contents) {
+            messages.add(createSendMessage(content));
+        }
+        return messages;
     }
 
     public Message getLatestMessage() {
@@ -61,6 +87,21 @@
         Message latest = getLatestMessage();
         // A latest message created at 1500 gives 1500; with no latest message the result is 0.
         return latest == null ? 0 : latest.getCreateTime();
+    }
+
+    /**
+     * The create time for a new message: the wall clock in milliseconds, unless that is not later
+     * than the latest message or the last message created here, in which case one millisecond
+     * after the later of those two.
+     */
+    private synchronized long nextCreateTime() {
+        long now = System.currentTimeMillis();
+        // With latest 1500 and clock 1200 this gives 1501; a second call in the same millisecond
+        // as one that gave 2000 gives 2001.
+        long floor = Math.max(lastCreateTime, getLastMsgDate());
+        long createTime = now > floor ? now : floor + 1;
+        lastCreateTime = createTime;
+        return createTime;
     }
 
     public abstract int getUnReadMsgCnt();
